The student picker's filter bar needs to respond at once. Choosing a grade or class only stores the value, and nothing changes until the user also taps search or pulls to refresh. Once a grade is chosen there is no way back to "all grades" or "all classes". Answers can also arrive out of order: a load-more answer from an earlier search can land after a new search and replace its results, or close its loading dialog too early. After this work, a filter choice reloads the list straight away. Both pickers offer an "all" entry. Only the newest request decides what the list shows.

Today the grade and class pickers in multi-select mode only write state. The select listener sets tvGrade's text and gradeId, or tvClass's text and classId, and its own comment says that neither choice reloads the list and that the value takes effect on the next search or refresh. A user who picks grade A sees the old rows until they tap search. In this mode the screen loads no students at all before that first search or pull, so picking a grade also looks as if it did nothing.

The second gap is the lack of an undo. optionsGrade is built straight from gradeBeans, and index options1 maps directly to gradeBeans.get(options1). That means every entry in the picker is a concrete grade. Once gradeId is non-zero, no entry sets it back to 0, although gradeId = 0 is exactly the "no grade filter" case that getData already handles by leaving gradeId out of the request. The class picker works the same way. classId can be cleared only as a side effect of choosing a grade.

The third problem is in getData. Its callbacks read the live fields pn and isRefresh when the answer arrives, not the values from when the request was sent. Take a user who has scrolled so that load-more raised pn to 2 and sent page 2 of query "li". Before that answer arrives, they type "wang" and tap search, which sets pn = 1, clears data and sends page 1 for "wang". If the stale page 2 answer arrives after the "wang" page, onSuccess sees pn == 1, clears data and adds the "li" rows, so the screen now shows the wrong query. It also overwrites total, which onLoadMore compares against pn * PAGESIZE. If the stale answer arrives first, its requestComplete dismisses the dialog that the search just opened. If load-more has moved on since, isRefresh no longer matches the request, so the wrong indicator is closed. Once filter choices reload on their own, overlapping requests become routine, so this has to be fixed at the same time.

For ordering I want a sequence number: a field requestSeq that every getData call increments. The callback captures its own value as seq, along with page = pn and refreshing = isRefresh at send time. A callback whose seq is no longer the latest is superseded. It still closes the indicator it opened, using the captured refreshing value, so a pull-to-refresh or load-more footer never stays stuck. It leaves the dialog, the list, total, llNoData and pn alone. The current callback behaves as before, except that the "replace or append" decision uses the captured page instead of the live pn. I considered cancelling the earlier OkGo request by tag instead. That depends on cancellation actually suppressing the callback, and it would not help when the answer is already queued on the main thread. An integer check in the callback is simpler and certain.

requestComplete therefore takes two arguments: the captured refreshing flag and whether the caller is current. Only a current caller may dismiss progressDialog, because a newer request may have opened it. Both call sites are inside getData, so nothing outside the activity is affected. For a superseded error I also skip Utils.OkGoError and the pn-- step. The toast would describe a request the user has already replaced. Lowering pn for a stale load-more would damage the page counter of the new list, since by then the new request has already reset pn to 1.

For reloading I pull the body of the search case into one helper, reloadFirstPage. It sets pn to 1, clears data, calls notifyDataSetChanged and runs getData(true). The search button sets query from etSearch and calls it, so search behaves exactly as before, with the same dialog and the same immediate clearing. The select listener calls the same helper, but only when gradeId or classId actually changed. Confirming the grade that is already chosen, with no class set, does not reload. Confirming the same grade while a class is set does reload, because classId drops to 0 and the list really does change.

For "all", I put a fixed first entry in each picker: 全部年级 ahead of the grade names and 全部班级 ahead of the class names. The mapping becomes index i → gradeBeans.get(i - 1) and classChooseBeans.get(i - 1), and index 0 sets the id to 0. For the text of the "all" entry I use setText(""), which matches how the listener already resets tvClass when a grade changes. That keeps one look for "no filter". The class button still refuses to open while gradeId is 0, so picking "all grades" returns the user to the same state they start in.

optionsGrade keeps its current rule: it stays null when gradeBeans fails to parse, so the picker is empty and the Utils.isListEmpty guard returns early. optionsClass changes on purpose. Today, if classChooseBeans parses to null, optionsClass keeps the names from the previous grade, and showPv(1) would show them against a null classChooseBeans. I rebuild it every time with just the "all" entry plus whatever arrived, so a grade without classes offers only "all classes". The comment on the guard has to change accordingly, because a grade without classes is no longer "nothing to choose".

getClassList has its own small race. It sends gradeId in the path and opens the picker when the answer arrives. If the user picks another grade in between, the picker would offer classes of the old grade under the new gradeId. I capture the grade as forGrade when the request is sent and return before parsing if gradeId has moved on. The user can simply tap the class button again.

Here are two worked examples. First, grade list [一年级, 二年级] with ids 3 and 4. Today picker index 1 gives gradeId 4 and no request. With the change, optionsGrade is [全部年级, 一年级, 二年级]. Index 2 gives gradeBeans.get(1), so gradeId is 4, classId is 0, and a page 1 request goes out at once with gradeId=4. A later pick of index 0 sets gradeId to 0 and reloads without a gradeId parameter. Second, the "li" page 2 answer arriving after the "wang" search: it carries seq 2 while requestSeq is 3, so it only calls finishLoadMore and returns, and the "wang" rows stay.

The single-class mode is unaffected. Its filter bar is hidden, so the picker listener never runs. Its getData calls go through the same sequence check, which is harmless there. chooseData is untouched, and marking a page against the picks still runs only on current answers, so picks made under other filters survive a filter change just as they survive a search.

The comments on gradeId and classId need updating so they mention the "all" entries. The comment on requestComplete must say that the indicator depends on the captured value, not the live field. The comment in the search case moves to the helper, since the helper now does that work.

A test should pin down several things. Choosing a grade fills the list without a search tap. Choosing the "all" entry drops the gradeId parameter. Confirming an unchanged choice sends no request. Where the existing tests wait for ten rows after a search, they should also hold when a load-more answer is delayed past a new search: the row count and contents must belong to the newer query, and the dialog must stay open until that query's own answer arrives.

@@ -68,6 +68,16 @@
      */
     private int pn = 1;
     /**
+     * Raised by every student list request; an answer whose number is no longer the latest comes
+     * from a superseded filter, search or page and is dropped instead of being shown.
+     */
+    private int requestSeq;
+    /**
+     * First entry of each picker; choosing it clears that filter.
+     */
+    private static final String ALL_GRADES = "全部年级";
+    private static final String ALL_CLASSES = "全部班级";
+    /**
      * 0 while the picker shows grades, 1 while it shows classes; set by showPv and read by the
      * select listener to decide which list options1 indexes.
      */
@@ -98,12 +108,13 @@
     private String schoolId;
     private LinearLayout llNoData;
     /**
-     * 0 means no grade chosen; getData then leaves gradeId out of the request, and the class
-     * button refuses to open.
+     * 0 means no grade chosen, either at start or after picking the all-grades entry; getData then
+     * leaves gradeId out of the request, and the class button refuses to open.
      */
     private int gradeId = 0;
     /**
-     * 0 means no class filter; reset whenever a new grade is picked.
+     * 0 means no class filter; reset whenever a new grade is picked or the all-classes entry is
+     * chosen.
      */
     private int classId = 0;
     /**
@@ -173,6 +184,11 @@
      * 请求数据
      */
     private void getData(boolean isDialog) {
+        // Captured now, so the answer is judged by the request it belongs to, not by whatever a
+        // later search, refresh or load-more has set since.
+        final int seq = ++requestSeq;
+        final int page = pn;
+        final boolean refreshing = isRefresh;
 
         // Only the first load and search show the dialog; refresh and load-more rely on the
         // layout's own indicator.
@@ -206,9 +222,15 @@
                 .params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A superseded request only closes the indicator it opened and leaves the dialog,
+                // the list and total to the request that replaced it.
+                if (seq != requestSeq) {
+                    requestComplete(refreshing, false);
+                    return;
+                }
                 // Closes the dialog and the refresh or load-more indicator before parsing, so they
                 // close even when the body fails to parse.
-                requestComplete();
+                requestComplete(refreshing, true);
                 if (response.body() != null) {
                     try {
                         JSONObject objectList = new JSONObject(response.body());
@@ -217,7 +239,7 @@
                             if (objectList.optJSONObject("data") == null) objectList.put("data", new JSONObject("{\"records\":[]}"));
                             JSONObject optJson = objectList.optJSONObject("data");
                             // Page 1 replaces the list; later pages append to it.
-                            if (pn == 1) {
+                            if (page == 1) {
                                 data.clear();
                             }
 
@@ -263,7 +285,13 @@
 
             @Override
             public void onError(Response<String> response) {
-                requestComplete();
+                // A superseded failure neither toasts nor touches pn, which already belongs to
+                // the newer request.
+                if (seq != requestSeq) {
+                    requestComplete(refreshing, false);
+                    return;
+                }
+                requestComplete(refreshing, true);
                 // Steps pn back so the next load-more asks for the page that failed rather than
                 // skipping it.
                 if (pn > 1) pn--;
@@ -279,14 +307,27 @@
     }
 
     /**
-     * Which indicator closes depends on isRefresh, which the refresh and load-more listeners set
-     * before calling getData.
-     */
-    private void requestComplete() {
-        if (progressDialog.isShowing()) {
+     * Starts again from page 1 under the current filters and search text. Clears the list and
+     * redraws at once so old results vanish while the first new page loads; pn = 1 makes onSuccess
+     * replace rather than append. Any request still in flight is superseded and its answer dropped.
+     */
+    private void reloadFirstPage() {
+        pn = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData(true);
+    }
+
+    /**
+     * Which indicator closes depends on the isRefresh value captured when the request was sent,
+     * so a later pull or load-more cannot make it close the wrong one. Only the latest request
+     * closes the dialog, since a newer one may have opened it.
+     */
+    private void requestComplete(boolean refreshing, boolean current) {
+        if (current && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (isRefresh) {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -352,9 +393,11 @@
                                     List<GradeBean>>() {
                             }.getType());
                             // optionsGrade stays null if parsing yields nothing, and showPv then
-                            // shows an empty picker.
+                            // shows an empty picker. Otherwise the all-grades entry comes first,
+                            // so picker index i maps to gradeBeans.get(i - 1).
                             if (gradeBeans != null) {
                                 optionsGrade = new ArrayList<>();
+                                optionsGrade.add(ALL_GRADES);
                                 for (int i = 0; i < gradeBeans.size(); i++) {
                                     optionsGrade.add(gradeBeans.get(i).getGradeName());
 
@@ -381,6 +424,7 @@
      * 获取班级
      */
     private void getClassList() {
+        final int forGrade = gradeId;
         // Puts the current gradeId in the path and opens the class picker only after the classes
         // arrive, so the list it shows belongs to that grade.
         OkGo.<String>get(
@@ -396,11 +440,18 @@
                         JSONObject object = new JSONObject(response.body());
                         if (Utils.isOk(object)) {
                             LogUtils.e(object.toString());
+                            // A different grade picked while this was loading makes these classes
+                            // stale, so no picker opens for them.
+                            if (forGrade != gradeId) return;
                             classChooseBeans = gson.fromJson(object.optString("data"), new TypeToken<
                                     List<ClassChooseBean>>() {
                             }.getType());
+                            // The all-classes entry comes first, so picker index i maps to
+                            // classChooseBeans.get(i - 1). The list is rebuilt even when parsing
+                            // yields nothing, so classes of an earlier grade never linger.
+                            optionsClass = new ArrayList<>();
+                            optionsClass.add(ALL_CLASSES);
                             if (classChooseBeans != null) {
-                                optionsClass = new ArrayList<>();
                                 for (int i = 0; i < classChooseBeans.size(); i++) {
                                     optionsClass.add(classChooseBeans.get(i).getClassName());
 
@@ -435,19 +486,36 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                // Grades not loaded (or failed) and a grade without classes leave nothing to choose.
+                // Grades not loaded (or failed) leave nothing to choose; a grade without classes
+                // still offers the all-classes entry.
                 if (Utils.isListEmpty(status == 0 ? optionsGrade : optionsClass)) return;
+                int oldGradeId = gradeId;
+                int oldClassId = classId;
                 // Picking a grade clears the class text and classId, so a class from the previous
-                // grade is not sent with the new gradeId. Neither choice reloads the list; it
-                // takes effect on the next search or refresh.
+                // grade is not sent with the new gradeId. Index 0 is the all entry and clears the
+                // filter.
                 if (status == 0) {
-                    tvGrade.setText(optionsGrade.get(options1));
-                    gradeId = gradeBeans.get(options1).getGradeId();
+                    if (options1 == 0) {
+                        tvGrade.setText("");
+                        gradeId = 0;
+                    } else {
+                        tvGrade.setText(optionsGrade.get(options1));
+                        gradeId = gradeBeans.get(options1 - 1).getGradeId();
+                    }
                     tvClass.setText("");
                     classId = 0;
                 } else {
-                    tvClass.setText(optionsClass.get(options1));
-                    classId = classChooseBeans.get(options1).getClassId();
+                    if (options1 == 0) {
+                        tvClass.setText("");
+                        classId = 0;
+                    } else {
+                        tvClass.setText(optionsClass.get(options1));
+                        classId = classChooseBeans.get(options1 - 1).getClassId();
+                    }
+                }
+                // A changed filter reloads the list at once; confirming the same choice does not.
+                if (gradeId != oldGradeId || classId != oldClassId) {
+                    reloadFirstPage();
                 }
 
             }
@@ -518,13 +586,8 @@
 
                 break;
             case R.id.tvSearch:
-                // Clears the list and redraws at once so old results vanish while the first new
-                // page loads; pn = 1 makes onSuccess replace rather than append.
                 query = etSearch.getText().toString().trim();
-                pn = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(true);
+                reloadFirstPage();
                 break;
             case R.id.tvRight:
                 // 选择学生
